When GParagraph lays out its text, the last line of a paragraph is produced in a different place from all the others, and the steps for turning a string into a laid-out line are written out twice. Anyone who changes how a line is set up has to find and alter both copies, or the last line will silently differ from the rest. Laying out the lines should be one self-contained job with a single definition of how a line is made. The resulting lines, their order and the paragraph's size must stay exactly as they are.

Today the layout work is split across two methods. buildTextLines appends finished lines to textLines as it goes, but hands the text still pending at the end back as a String. validate then has to know that this return value is an unfinished line, test its length, and turn it into a GText itself. The name buildTextLines promises the whole list, yet the list is one line short until validate has done its part.

The cause of the duplication is that return value. Because the remainder escapes, the three steps that make a line exist in both methods: construct a GText with the font and font colour of baseGText, call validate(graphics) on it, and add it to textLines. The two copies agree now, but nothing keeps them in agreement. If someone gave each line another property and only touched the copy inside the wrapping loop, every line but the last would get it, and a paragraph short enough to fit on one line would miss it altogether.

I will make buildTextLines finish its own job. It becomes void, adds the remaining text itself once the loop is done, and both places that complete a line go through a small private helper, addTextLine. validate is then left with clearing the list, building the lines, resetting invalid and setting the size. The helper alone would remove the repeated steps, but validate would still be handling a leftover string, so I want both halves. Folding the loop into validate would also work, but that method reads better as a short summary.

The length check has to move along with the last line. An empty paragraph leaves nothing pending, and adding an empty GText for it would make textLines.size() 1 instead of 0, which changes the height computed in validate. So the check on pending text stays in front of the final call. The call inside the loop must not get such a check: when the very first word is wider than the box, the present code adds an empty line before it, and a forced new line at the very start does the same. Those empty lines take up height today, so they stay, and the helper itself must not filter anything.

Take a paragraph whose first section is Hello and whose second, on a new line, is World. At present the loop adds a line with "Hello " when it meets World with newLine set, returns "World ", and validate adds that as the second line. Afterwards the loop adds "Hello " through addTextLine, and the same method adds "World " after the loop. Either way textLines holds two entries and the height is twice lineHeight plus lineSpacing. For an empty text, the returned string is empty now and the builder is empty then, so no line is made and the height is 0 in both cases.

While I am in the loop I will also reset the builder with setLength(0) rather than allocate a new one for every line. That is safe because toString has already copied the characters into the finished line. The comparisons with true on indentNewLines and newLine say nothing the flags do not say themselves, so they go too, without altering the condition.

buildTextLines is private, so changing its return type affects nobody outside the class. GScrollingParagraph extends this class and has its own validate, which probably relies on this one; its signature and its effect on size and invalid do not move. Code that adds sections and blank lines to paragraphs gets the same layout as before.

A test should draw on a Graphics2D from a BufferedImage, validate a paragraph and compare heights. Useful cases are an empty text, a single short line, two sections, and a first word wider than the box, since that one shows the leading empty line surviving. The width should remain whatever the constructor was given.

@@ -191,13 +191,7 @@
     public void validate(Graphics2D graphics)
     {
         textLines.clear();
-        String str = buildTextLines(graphics);
-        if (str.length() > 0)
-        {
-            GText gt = new GText(str, baseGText.getFont(), baseGText.getFontColor());
-            gt.validate(graphics);
-            textLines.add(gt);
-        }
+        buildTextLines(graphics);
         invalid = false;
         size.setSize(size.getWidth(), (lineHeight + lineSpacing) * textLines.size(), 1);
     }
@@ -208,7 +202,11 @@
         //Spite collisions are ignored
     }
 
-    private String buildTextLines(Graphics2D graphics)
+    /**
+     * Breaks the text into lines that fit the width and adds all of them to the text lines
+     * @param graphics graphics used to measure the text
+     */
+    private void buildTextLines(Graphics2D graphics)
     {
         FontMetrics fontMetrics = graphics.getFontMetrics(baseGText.getFont());
         lineHeight = fontMetrics.getMaxAscent();
@@ -222,23 +220,36 @@
             if (newLine)
             {
                 str = str.substring(1);
-                if (indentNewLines == true)
+                if (indentNewLines)
                 {
                     str = indent + str;
                 }
             }
             int textWidth = fontMetrics.stringWidth(str);
-            if ((width + textWidth) > size.getWidth() || newLine == true)
+            if ((width + textWidth) > size.getWidth() || newLine)
             {
-                GText gt = new GText(strBld.toString(), baseGText.getFont(), baseGText.getFontColor());
-                gt.validate(graphics);
-                textLines.add(gt);
-                strBld = new StringBuilder(255);
+                addTextLine(strBld.toString(), graphics);
+                strBld.setLength(0);
                 width = 0;
             }
             width += textWidth;
             strBld.append(str);
         }
-        return strBld.toString();
+        if (strBld.length() > 0)
+        {
+            addTextLine(strBld.toString(), graphics);
+        }
+    }
+
+    /**
+     * Adds a single line, in the font and color of the base GText, to the text lines
+     * @param lineText text of the line
+     * @param graphics graphics used to validate the line
+     */
+    private void addTextLine(String lineText, Graphics2D graphics)
+    {
+        GText gt = new GText(lineText, baseGText.getFont(), baseGText.getFontColor());
+        gt.validate(graphics);
+        textLines.add(gt);
     }
 }
